The kinds accepted by NavigationCallbacks are bare numbers from 0 upwards. A reader at a call site has to open the class and match a number to a comment to learn what it does and which argument type it needs. Three pairs of kinds also repeat the same branch body, so a fix to one can silently miss its twin. Give every kind in use a readable name that callers can pass, and let kinds that behave the same share one implementation. Existing callers that pass plain numbers must keep compiling and get the same navigation as today.

NavigationCallbacks takes an Int called kind and branches on it in invoke. The argument arrives as Any?, and each branch casts it to the type that it needs. The number therefore decides two things at once, namely which action runs and which argument type is legal. Neither of these is expressed anywhere except in the block comment at the top and in the branch bodies themselves.

That is the first problem. Callers construct the class with literals such as NavigationCallbacks(navController, 2) or NavigationCallbacks(navigator, 5), and nothing at such a call says what 2 or 5 means. The compiler cannot help either, because the parameter is a plain Int and the lambda argument is Any?. A wrong number shows up only when the callback is invoked and the cast throws ClassCastException.

The second problem is the duplication. Kind 1 casts to AirplaneTimetableDataSave, sets searchDate to Date().time and calls PainterResources.c, which is exactly what kind 0 does. Kinds 2 and 3 have the same relation, with date in place of searchDate and a different target call. Kind 6 builds the whole TrafficDetailScreen route string a second time, and the comment in the kind 5 branch even states that the two are identical. If someone changes a query parameter in one of them, nothing reminds them of the other.

I want to solve both with the same move. Each kind in use gets a named Int constant in a companion object, with a short comment that gives its argument type and its effect, and the when in invoke uses those names as its labels. Where two kinds do the same thing, one branch lists both names. The names then serve the callers and the branches alike, and the long paragraph at the top of the class, which describes the kinds by number, can shrink to a pointer.

An enum class would be the more strongly typed choice, and I considered it. It would change the type of the constructor parameter, however, and the existing callers pass integer literals, so each of them would stop compiling unless I also kept an Int constructor and a mapping between the two. A const val is still an Int, so NavigationCallbacks(navController, 0) and the named form are the same call. That lets callers move to the names whenever they are next touched.

I also considered retiring the duplicate numbers and keeping only 0, 2 and 5. That would break callers, because 1, 3 and 6 are all passed today. Without a label of their own they would fall through to the else branch, which receives its argument as a NavOptionsBuilder. A clicked AirplaneTimetableDataSave would then fail there with a ClassCastException instead of navigating. So the numbers have to stay valid, and only the duplicate bodies can go.

Moving each shared body into a private function and leaving six separate branches would be another route. It would remove most of the repetition, but each pair would still have two branches that can drift apart, and the reader would have to jump to one more place. A when branch with two labels states directly that the two kinds are equal, so I prefer it here. The bodies are short enough to stay inline.

The names need some care. Kind 6 is passed as an onHistoryClick handler, so TRAFFIC_DETAIL_FROM_HISTORY describes it honestly next to TRAFFIC_DETAIL for kind 5. For the pairs 0 and 1, and 2 and 3, I find no difference in behaviour that could supply a better name, so the second of each pair takes an ALT suffix and the comment says that both numbers act the same. I would rather admit that than invent a distinction that the code does not make.

Take kind 1 with an AirplaneTimetableDataSave as a first example. Under the present lines its own branch casts the argument, writes the current epoch milliseconds into searchDate and passes the same object to PainterResources.c. Under the new lines 1 equals AIRPLANE_SAVE_ALT, which shares a branch with AIRPLANE_SAVE, so the same cast, the same assignment and the same call run in the same order. The caller's object is still changed in place.

For a second example, take kind 6 with lineId "21" and lineName "A & B". The present branch passes "21", the encoded name "A%20%26%20B", true and false to StringFormatter.n, so the route is probably TrafficDetailScreen?lineCode=21&lineName=A%20%26%20B&detourable=true&isFromTransitDetail=false. In the new code 6 is TRAFFIC_DETAIL_FROM_HISTORY and runs the kind 5 branch, which encodes only lineName and inserts lineId as is. The resulting route is therefore the same. A null lineId or lineName still becomes an empty string.

The else branch deserves separate attention, because it is a catch-all. NavigateIfReady passes 10 and relies on that branch, so I give 10 the name GRAPH_ID_OPTIONS but keep the else label. If I replaced else with the constant, a number such as 11 would match nothing and invoke would return silently, whereas today it reaches the else branch. The comment on the constant records that it has no branch of its own, so that nobody looks for one.

Several comments have to move with the code. The top comment lists kinds by number and would compete with the companion object, so it should point there and keep only the rule about casts and the remark about unnamed numbers. The sentence that kinds 5 and 6 are identical no longer makes sense once there is a single branch. The comment above kind 8 should speak of its own branch and the else branch, because the label beneath it is no longer a number.

The values of the constants are the real contract, so the companion object says that they are fixed. A const val is copied into the code that uses it, which means that renumbering later would be risky even for callers that use the names. Inside invoke the order of the branches does not matter, because all labels are distinct constants. The merged labels do not overlap with any other.

A test should pin the numbers first, by asserting that each name has the value that callers pass today. Then it should run both members of each pair with equal input and check for the same effect: the same route for 5 and 6, and a fresh timestamp on the save for 0 and 1 as well as for 2 and 3. One more case should pass a number without a name, such as 11, together with a clicked value, and expect the ClassCastException that the cast to NavOptionsBuilder raises. That case guards the catch-all against a well-meant cleanup.

@@ -1,10 +1,8 @@
 /*
- * Turns a list click or a builder call into a NavController action, chosen by kind. Kinds 0 to 3
- * write the current time into a timetable save and pass it to PainterResources.c or c_2.l. Kind 4
- * navigates to one fixed route, and kinds 5 and 6 build a TrafficDetailScreen route string. Kind 7
- * hands a spot back to the previous back-stack entry, kind 9 maps an index for AirportField.Q, and
- * kind 8 and every other kind receive a NavOptionsBuilder. arg is cast per kind, so a value of the
- * wrong type throws ClassCastException.
+ * Turns a list click or a builder call into a NavController action, chosen by kind. The kinds are
+ * named in the companion object, with the argument type that each one expects. arg is cast per
+ * kind, so a value of the wrong type throws ClassCastException. A number that is not named there is
+ * treated like GRAPH_ID_OPTIONS.
  */
 package airplane.timetable
 
@@ -29,41 +27,66 @@
     val navController: NavController,
     val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Callers may pass these names or the plain numbers. The values are fixed, because existing
+    // callers pass the numbers directly.
+    companion object {
+        // Take an AirplaneTimetableDataSave, write the current time into searchDate and pass the
+        // save to PainterResources.c. Both numbers act the same.
+        const val AIRPLANE_SAVE = 0
+        const val AIRPLANE_SAVE_ALT = 1
+
+        // Take a TorvofenTimetableDataSave, write the current time into date and pass the save to
+        // c_2.l. Both numbers act the same.
+        const val TIMETABLE_SAVE = 2
+        const val TIMETABLE_SAVE_ALT = 3
+
+        // Takes a String and navigates to one fixed route if it is the expected key.
+        const val TRAFFIC_SEARCH_AREA = 4
+
+        // Take a TrafficDetailCellDTO and navigate to the TrafficDetailScreen route built from it.
+        // Both numbers act the same.
+        const val TRAFFIC_DETAIL = 5
+        const val TRAFFIC_DETAIL_FROM_HISTORY = 6
+
+        // Takes a SpotDTO and hands it back to the previous back-stack entry.
+        const val RETURN_SPOT = 7
+
+        // Takes a NavOptionsBuilder and passes it the graph's startDestinationId.
+        const val START_DESTINATION_OPTIONS = 8
+
+        // Takes an Int index and maps it for AirportField.Q.
+        const val AIRPORT_FIELD_INDEX = 9
+
+        // Takes a NavOptionsBuilder and passes it the graph's own id. It has no branch of its own:
+        // the else branch serves it and every number that is not named here.
+        const val GRAPH_ID_OPTIONS = 10
+    }
+
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            AIRPLANE_SAVE, AIRPLANE_SAVE_ALT -> {
                 val save = arg as AirplaneTimetableDataSave
                 // Date().time is the current epoch milliseconds. The caller's save object is
                 // changed in place, so it keeps the new searchDate after the call.
                 save.searchDate = Date().time
                 PainterResources.c(navController, save)
             }
-            1 -> {
-                val save = arg as AirplaneTimetableDataSave
-                save.searchDate = Date().time
-                PainterResources.c(navController, save)
-            }
-            2 -> {
+            TIMETABLE_SAVE, TIMETABLE_SAVE_ALT -> {
                 val save = arg as TorvofenTimetableDataSave
                 // Same as the airplane case, but writes the current time into date on a
                 // TorvofenTimetableDataSave.
                 save.date = Date().time
                 com.bumptech.glide.c_2.l(navController, save)
             }
-            3 -> {
-                val save = arg as TorvofenTimetableDataSave
-                save.date = Date().time
-                com.bumptech.glide.c_2.l(navController, save)
-            }
-            4 -> {
+            TRAFFIC_SEARCH_AREA -> {
                 // Any other string leaves navigation untouched.
                 if (arg as String == "search_traffic_by_area") {
                     navController.navigate("traffic_search_area")
                 }
             }
-            5 -> {
+            TRAFFIC_DETAIL, TRAFFIC_DETAIL_FROM_HISTORY -> {
                 val detail = arg as TrafficDetailCellDTO
-                // Kinds 5 and 6 are identical. A null lineId or lineName becomes an empty string.
+                // A null lineId or lineName becomes an empty string.
                 // Only lineName goes through Uri.encode, so spaces or & in a name are
                 // percent-encoded and cannot split the query; lineId is inserted as is. The four
                 // array items line up with the four %s slots: lineCode, lineName, detourable true
@@ -85,21 +108,7 @@
                     6,
                 )
             }
-            6 -> {
-                val detail = arg as TrafficDetailCellDTO
-                NavController.r(
-                    navController,
-                    StringFormatter.n(
-                        arrayOf<Any>(detail.lineId ?: "", android.net.Uri.encode(detail.lineName ?: ""), true, false),
-                        4,
-                        "TrafficDetailScreen?lineCode=%s&lineName=%s&detourable=%s&isFromTransitDetail=%s",
-                        "format(...)",
-                    ),
-                    null,
-                    6,
-                )
-            }
-            7 -> {
+            RETURN_SPOT -> {
                 val spot = arg as SpotDTO
                 // Hand the chosen spot back to the previous screen.
                 val previousState = navController.previousBackStackEntry?.savedStateHandle
@@ -109,16 +118,16 @@
                 }
                 ComposeUtils.popIfNotRoot(navController)
             }
-            // Kind 8 and the else branch receive the NavOptionsBuilder itself rather than a
-            // clicked value. Kind 8 passes the graph's startDestinationId and the else branch
+            // This branch and the else branch receive the NavOptionsBuilder itself rather than a
+            // clicked value. This one passes the graph's startDestinationId and the else branch
             // passes the graph's own id, each with a different builder lambda.
-            8 -> {
+            START_DESTINATION_OPTIONS -> {
                 (arg as NavOptionsBuilder).a(
                     navController.graph.startDestinationId,
                     com.google.firebase.sessions.NavBuilderLambda(27),
                 )
             }
-            9 -> {
+            AIRPORT_FIELD_INDEX -> {
                 AirportField.Q(
                     navController,
                     when (arg as Int) {
